The stored-SMS screen always shows every controller and every message. With many controllers and a long history, there is no way to find, say, all messages that mention a valve or that arrived on a certain date without scrolling through everything.

The list should be able to narrow itself to matching messages, ignoring case, using the visible body, date and time, and also the controller id. Controllers with nothing matching should drop out, and a group's count should reflect what is shown. Clearing the search must bring back today's list exactly.

The adapter maps positions directly onto two parallel lists. getGroupCount returns mParentList.size(), getChildrenCount returns the size of the child list at the same index, and getGroup and getChild read straight from those lists. Nothing sits between a display position and a source position, so the only thing the list can show is everything. Narrowing it means positions in the list no longer equal positions in the data. That gap is the real work of the feature.

I could have the caller rebuild filtered copies of parentListArray and childListArray and construct a new adapter on every keystroke. The screen builds the adapter once with those two lists, and the group rows read a stored "count" string rather than counting children. With filtered copies, that count would keep saying 3 while only 2 rows sit under the header, unless the caller also rewrote every count. Keeping the filtering inside the adapter lets the count logic and the matching live next to the code that draws the rows, and the caller keeps its lists untouched.

So the adapter keeps a lower-cased filter text, null meaning "show everything". Next to it sit two index tables. mVisibleGroups holds the source positions of the groups shown, in display order. mVisibleChildren holds, for each shown group, the source positions of its shown messages. Two small helpers, toSourceGroup and toSourceChild, translate display positions. When the filter is null they return the position unchanged. getGroup and getChild go through them, and getGroupCount and getChildrenCount read the tables only while filtering. With no filter, every method returns exactly what it returns today. That matters because the constructor call stays the same and the screen never sets a filter until it chooses to.

Matching covers the fields a user can see: smsBody, date and time of each message, plus the controllerId on the group row. If the controller id contains the text, all of that controller's messages are kept. Someone typing a controller number expects to see that controller whole, not only the messages whose body happens to repeat the digits. "faultText" is also in the maps, but the child rows never display it. Matching on it would keep rows whose visible text does not contain what was typed, so I leave it out. Comparison is case-insensitive. I lower-case both sides with the default locale, since this is user-typed search text. Values read from the maps may be absent, so the match helper treats a missing value as no match rather than calling methods on it.

A group is shown when at least one of its messages matches, or when its id matches. The second case covers a controller whose child list is empty. Typing its id should still show its header with a count of 0, not an empty screen.

The count on the group row needs a decision. Unfiltered, it stays group.get("count") exactly as now. While filtering, the stored value would contradict the rows shown, so the row shows String.valueOf(getChildrenCount(groupPosition)), the number of matching messages. The comment above that line currently says the count is only ever the stored string, so I rewrite it to describe both cases.

An example, with two controllers. Controller "12" has stored count "3" and bodies "Valve 2 open", "Pump fault" and "Valve 2 closed". Controller "7" has count "1" and body "Low pressure". Today the list has 2 groups, showing counts 3 and 1, and four message rows. With the filter "VALVE", the lower-cased text "valve" matches the first and third messages of "12" and nothing in "7". The list then has 1 group whose header shows 2, with those two rows under it. getChild(0, 1) maps to source group 0, child 2, which is "Valve 2 closed". With the filter "7", controller "7" matches by id and shows its one message. Controller "12" also appears if any of its dates or times contain a 7, such as a date in the 17th. That is what a substring search over visible fields should do.

When the tables are recomputed is the subtle part. The caller passes its own ArrayLists, so it may add messages later and call notifyDataSetChanged. Cached index tables would then point at stale positions. I override notifyDataSetChanged to rebuild the tables before calling super, and setFilterText ends by calling notifyDataSetChanged, so both paths go through one rebuild. A caller that mutates the lists without notifying was already inconsistent with the list view. With no filter set, this adapter still reads live sizes as before, so that case is no worse than today.

setFilterText trims its argument and treats null or blank text as clearing the filter. A stray space from a search box should not hide every message whose text lacks a space. rebuildVisible clears both tables first and returns early when there is no filter, so clearing the filter also drops the old tables.

The rebuild walks mChildList by group index, so it depends on the same length rule that getChildrenCount already relies on. I extend the field comment to say the filtering indexes it too, and it still throws IndexOutOfBoundsException when the rule is broken. Ids stay plain positions and hasStableIds stays false. After filtering, positions shift, and the list view already treats the ids as unstable, so nothing there has to change. isChildSelectable is untouched.

Tests should pin down several things. With no filter, the group count, child counts, getGroup and getChild, and the stored count string all match the current behaviour. Filtering is case-insensitive. A controller with no matches disappears, while one whose id matches keeps all its messages, even when it has none. getChild through a filtered position returns the right source message. The header shows the matched count while filtering. A blank filter or null restores the full list. Messages appended to the source lists appear after notifyDataSetChanged when they match the current filter. The class comments also get a sentence describing the filter so the stated contract matches the code.

@@ -3,7 +3,8 @@
  * holds one map per controller, and childList holds that controller's messages at the same index.
  * Group rows show the controller id and message count through the sms_controller string, and child
  * rows show each message's body, date and time. Ids are plain positions, and no child is
- * selectable.
+ * selectable. An optional filter text narrows the rows to matching messages, and while it is set
+ * the group count shows the number of matches instead of the stored count.
  */
 package com.velrirel.drip.adapter;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The stored controller SMS: a group per controller (keys "controllerId", "count") holding its
- * messages (keys "faultText", "date", "time", "smsBody").
+ * messages (keys "faultText", "date", "time", "smsBody"). A filter text can narrow the list to the
+ * messages whose body, date or time contain it, or to every message of a controller whose id
+ * contains it.
  */
 public class SmsExpListAdapter extends BaseExpandableListAdapter {
 
@@ -29,10 +33,16 @@
     private final LayoutInflater mLayoutInflater;
     private final ArrayList<HashMap<String, String>> mParentList;
     /**
-     * This list must be at least as long as mParentList, because getChildrenCount and getChild
-     * index it by group position and throw IndexOutOfBoundsException otherwise.
+     * This list must be at least as long as mParentList, because getChildrenCount, getChild and
+     * the filtering index it by group position and throw IndexOutOfBoundsException otherwise.
      */
     private final ArrayList<ArrayList<HashMap<String, String>>> mChildList;
+    /** The lower-cased filter text, or null while the full list is shown. */
+    private String mFilterText;
+    /** Source positions of the groups shown while filtering, in display order. */
+    private final ArrayList<Integer> mVisibleGroups = new ArrayList<>();
+    /** For each shown group, the source positions of its shown messages. */
+    private final ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<>();
 
     public SmsExpListAdapter(Context context, ArrayList<HashMap<String, String>> parentList,
                              ArrayList<ArrayList<HashMap<String, String>>> childList) {
@@ -44,22 +54,28 @@
 
     @Override
     public int getGroupCount() {
-        return mParentList.size();
+        if (mFilterText == null) {
+            return mParentList.size();
+        }
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildList.get(groupPosition).size();
+        if (mFilterText == null) {
+            return mChildList.get(groupPosition).size();
+        }
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public HashMap<String, String> getGroup(int groupPosition) {
-        return mParentList.get(groupPosition);
+        return mParentList.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public HashMap<String, String> getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).get(childPosition);
+        return mChildList.get(toSourceGroup(groupPosition)).get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -84,11 +100,13 @@
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.list_item_sms_group, parent, false);
         }
-        // The count is read as a stored string; nothing here computes it from the size of the
-        // child list.
+        // Unfiltered, the count is read as a stored string; while filtering it is the number of
+        // messages that match, since the stored count would no longer fit the rows shown.
         HashMap<String, String> group = getGroup(groupPosition);
+        String count = mFilterText == null
+                ? group.get("count") : String.valueOf(getChildrenCount(groupPosition));
         ((TextView) view.findViewById(R.id.tv_sms_controller)).setText(
-                mContext.getString(R.string.sms_controller, group.get("controllerId"), group.get("count")));
+                mContext.getString(R.string.sms_controller, group.get("controllerId"), count));
         return view;
     }
 
@@ -109,4 +127,60 @@
         // Returns false for every child, so no message row counts as selectable.
         return false;
     }
+
+    /**
+     * Narrows the list to matching messages, ignoring case. Null or blank text shows the full list
+     * again. The adapter is refreshed at once.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions depend on the lists, so they are worked out again on every change.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int g = 0; g < mParentList.size(); g++) {
+            boolean groupMatches = matches(mParentList.get(g).get("controllerId"));
+            ArrayList<HashMap<String, String>> messages = mChildList.get(g);
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < messages.size(); c++) {
+                HashMap<String, String> sms = messages.get(c);
+                if (groupMatches || matches(sms.get("smsBody")) || matches(sms.get("date"))
+                        || matches(sms.get("time"))) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                mVisibleGroups.add(g);
+                mVisibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return mFilterText == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return mFilterText == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
+    }
 }
